The YUV video view keeps its render thread running whenever playing is true, even when the view is not on screen. If the view is detached from its window, or the window goes to the background, the player keeps rendering and keeps accepting frames with nothing to draw on. If playback is turned on before the view is attached, the thread starts off screen. The view should render only while it is both playing and actually on screen. It should suspend on its own when it leaves the screen and resume when it comes back, without callers having to manage this.

Right now the view ties its render thread to one flag. setPlaying(true) hides the cover, shows the player and calls startRendering if rendering is false. setPlaying(false) does the reverse: it shows the cover, hides the player and the loading view, and calls stopRendering if rendering is true. startRendering itself refuses to run only when playing is false. Nothing in the class looks at whether the view is attached to a window or whether that window is visible. Once playing is true, yuvPlayer.startRendering has been called and the thread keeps going until someone calls setPlaying(false) or stopRendering.

That has real costs. The class wraps a render thread fed by pushFrame, and pushFrame forwards every frame while playing, rendering and rendererInitialized are all true. If the activity goes to the background, or the view is removed from its parent while the call model still reports playing, each frame is handed to a player that has nothing on screen. A host that never calls setPlaying(false) on teardown leaves a running thread behind a detached view. The view is used at least as a small teacher video in a landscape chat layout and as a green-screen player. Both are bound straight from layout XML, so they live and die with their hierarchy. Making every host hook its own lifecycle into this view is the wrong place for that logic.

I want the view to own this. It should track two facts: whether it is attached, and whether its window's visibility is VISIBLE. It should treat "playing and on screen" as the single condition for running the thread. A small private routine compares that condition with rendering. It starts the thread when the condition holds and nothing runs, and it stops the thread when the condition fails and something runs. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and setPlaying all end by calling it. With that in place, setPlaying no longer needs its own start and stop branches. It keeps only the cover, player and loading view visibility switching, then hands off to the shared routine. The existing guard against starting twice moves into that routine unchanged in meaning.

I considered two narrower options. One checks attachment only inside setPlaying. That misses the case where the view is already playing and then leaves the screen, which is the more common one. The other suspends inside pushFrame by dropping frames when off screen. That stops nothing, because the thread keeps running. Tying the thread to the standard View callbacks is the only approach that follows the screen state both ways. It also needs nothing from the player beyond the startRendering and stopRendering calls the class already makes.

startRendering keeps its public shape but gains the extra check. When the view is not renderable it returns early, just as it does when playing is false. So rendering stays false and pushFrame keeps dropping frames. This matters because startRendering is public, and a caller may invoke it directly while the view is detached. The comment above the guard must now say that the view starts rendering itself once it becomes renderable. The header comment at the top of the file describes when the thread runs, so it needs the same update.

Here is a concrete case. Take a freshly inflated view that is not yet in a window, and call setPlaying(true). Today the cover goes GONE and the player VISIBLE. startRendering runs configure with scaleType 0 and replaceGreen false, calls yuvPlayer.startRendering, and sets rendering to true. A following pushFrame is forwarded to the player. Under the new code the visibility switching is the same. But attached is false, so the routine sees the condition fail while rendering is false and does nothing. rendering stays false, the renderer is not yet configured, and the pushFrame is dropped. When onAttachedToWindow fires, attached becomes true. The condition now holds with rendering false, so startRendering configures, starts the player and sets rendering to true.

A second case: the view is attached, playing and rendering, and the app goes to the background. The window's visibility becomes something other than VISIBLE. Today nothing happens; the thread runs and frames keep flowing. With the change, windowVisible turns false. The routine sees the condition fail with rendering true, hides the loading view and calls stopRendering, so rendering is false and pushFrame drops frames. When the window returns to VISIBLE the condition holds again and the thread restarts. rendererInitialized is already true, so configure does not run a second time.

I need to handle the loading view on suspend. The ready callback installed by configure reads playing, rendering and ready only when it fires. After a suspend a late stall report would compute false and hide the view, but a loading view that was already showing would stay up until then. So the stop path in the routine hides it directly, the same way setPlaying(false) does today. setPlaying(false) keeps its own direct hide, since that path also covers the case where nothing was rendering.

Next, the initial values. attached starts false. A view that is never attached should not render, and onAttachedToWindow always runs before the view is drawn. windowVisible starts true. The framework probably reports window visibility on attach only when it is not GONE, so assuming visible until told otherwise avoids stalling a view whose window never reports. The order of onAttachedToWindow and the first onWindowVisibilityChanged does not matter: both go through the same routine, and the rendering check keeps the second call from starting the player again. On detach I stop rendering before calling super.onDetachedFromWindow, so the thread ends while the view still holds its surface.

There is one semantic choice to state. If a caller calls stopRendering directly while playing and on screen, the thread stays stopped only until the next attach, visibility change or setPlaying call. This matches the current rule, where setPlaying(true) after a manual stop already restarts the player because rendering is false. "Playing and on screen means rendering" is just the existing rule with the screen condition added.

Callers keep their surface. Every public field and method keeps its name and signature. The new state fields and helpers are private, and the three overrides use the protected View signatures. The inflation and findViewById lines in the bindings still compile and return the same view. The visible difference for a caller is only the intended one: rendering stays false, and frames are dropped, while the view is detached or its window is hidden.

A test should pin down the following. setPlaying(true) on a detached view leaves rendering false and does not configure the renderer. Attaching that view turns rendering true. Setting window visibility to INVISIBLE while playing turns rendering false and leaves the loading view GONE, and returning to VISIBLE restarts rendering without configuring again. Detaching while playing stops rendering, and pushFrame during any suspended period never reaches the player. Finally, calling setPlaying(false) while suspended must not call stopRendering a second time.

@@ -1,6 +1,8 @@
 /*
  * Switches between a cover view and the YUV player as playing changes, and starts or stops the
- * player's render thread to match. If configure has not run, startRendering runs it first, using
+ * player's render thread to match. The thread runs only while playing and while the view is
+ * attached to a window whose visibility is VISIBLE; detaching or hiding the window suspends it and
+ * coming back resumes it. If configure has not run, startRendering runs it first, using
  * the stored scaleType and replaceGreen. Frames reach the player only while playing, rendering and
  * rendererInitialized are all true. The loading view shows only when the player reports a stall
  * while playing and rendering are both true.
@@ -36,6 +38,15 @@
      * Used when startRendering has to configure before setScaleType has been called.
      */
     public int scaleType = 0;
+    /**
+     * Whether the view is attached to a window; rendering is held back while it is not.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is VISIBLE; rendering is held back while it is not.
+     * Treated as visible until the window reports otherwise.
+     */
+    private boolean windowVisible = true;
 
     public YUVVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +64,28 @@
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
         binding = VideoYuvVideoViewBinding.inflate(inflater, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRendering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the render thread before the view gives up its window.
+        attached = false;
+        updateRendering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRendering();
     }
 
     public void configure(int scaleType, boolean replaceGreen) {
@@ -74,20 +107,15 @@
         if (playing) {
             binding.coverView.setVisibility(GONE);
             binding.yuvPlayer.setVisibility(VISIBLE);
-            // This guard keeps repeated setPlaying(true) calls from starting the player again.
-            if (!rendering) {
-                startRendering();
-            }
         } else {
             binding.coverView.setVisibility(VISIBLE);
             binding.yuvPlayer.setVisibility(GONE);
             // The loading view is hidden here directly, because the ready callback shows it only
             // while playing.
             binding.loadingView.setVisibility(GONE);
-            if (rendering) {
-                stopRendering();
-            }
         }
+        // Starts the player if it is now playing and on screen, stops it if it is not.
+        updateRendering();
     }
 
     public void pushFrame(YUVData.Frame frame) {
@@ -97,9 +125,10 @@
     }
 
     public void startRendering() {
-        // Does nothing when not playing, so rendering stays false and pushFrame keeps dropping
-        // frames.
-        if (!playing) {
+        // Does nothing when not playing, or when the view is detached or its window is hidden, so
+        // rendering stays false and pushFrame keeps dropping frames. The view starts rendering by
+        // itself once it is playing and back on screen.
+        if (!playing || !isRenderable()) {
             return;
         }
         if (!rendererInitialized) {
@@ -113,6 +142,30 @@
         return binding.yuvPlayer.getBitmap();
     }
 
+    /**
+     * Whether the view is on screen, so that the render thread has somewhere to draw.
+     */
+    private boolean isRenderable() {
+        return attached && windowVisible;
+    }
+
+    /**
+     * Starts or stops the render thread so that it runs exactly while playing and renderable.
+     */
+    private void updateRendering() {
+        if (playing && isRenderable()) {
+            // This guard keeps repeated calls from starting the player again.
+            if (!rendering) {
+                startRendering();
+            }
+        } else if (rendering) {
+            // The ready callback only hides the loading view when it next fires, so hide it here
+            // directly when suspending.
+            binding.loadingView.setVisibility(GONE);
+            stopRendering();
+        }
+    }
+
     public void setReplaceGreen(boolean replaceGreen) {
         this.replaceGreen = replaceGreen;
     }
